The bookshelf screen always opens on the first tab, the one with all contents. Someone who mainly browses the series list has to switch tabs every time the screen is created afresh, because the tab they last used is not remembered anywhere.

The bookshelf should open on the tab that was showing when the user last left it, including after the app has been closed and started again. With nothing remembered, it should still open on the all-contents tab. The tab row and the displayed page must agree from the start, and pages must keep their positions when the view is rebuilt.

In onCreateView the pager gets its BookshelfPagerAdapter and is then handed straight to tab.setupWithViewPager. Nothing between those two calls chooses a page, so a new pager stays at index 0, which is AllContentsFragment in a freshly built list. onPause only hides the soft keyboard, so the index the user was on is lost with the fragment. BookshelvesActivity adds a plain BookshelfFragment() to its container, so no starting page comes in from outside either.

ViewPager does save its current item as part of the view hierarchy state, which covers rotation. That state does not help when a brand new BookshelfFragment is created after the app is closed and started again, and this is the case that matters here. The index therefore has to live in something durable. SharedPreferences fits, since it is one small integer and Context is already at hand. I give it a preferences file of its own, so that it cannot collide with keys used elsewhere in the program.

A fragment argument holding the initial page would be the other obvious route. It would push the job of remembering onto the activity, which creates the fragment without arguments today, and the value would still have to be stored somewhere. Keeping both the read and the write inside BookshelfFragment leaves the constructor and the callers alone. I also prefer writing in onPause to registering a page change listener: one write on leaving is enough, and onPause runs before the fragment goes away in the normal course of events. The pager is already assigned by then, because onCreateView has run.

The place of the read matters. It has to come after the adapter is set, because a ViewPager without pages ignores a request for an item. I want it before setupWithViewPager, because TabLayout selects the pager's current item while it fills its tabs, so the tab row and the page agree without a second selection. I pass false for smooth scrolling, since the screen should simply start there. When the platform later restores saved view state, the pager's own saved position takes over, and it should be the same page, because onPause stored it at the end of the same visit.

Opening on index 1 has one side effect that needs care. ViewPager instantiates the current page first and its neighbours afterwards, so the child FragmentManager then receives SeriesBookshelfFragment2 before AllContentsFragment. On a rebuild the else branch takes childFragmentManager.fragments as it comes, and the adapter would get the two pages in swapped order. FragmentPagerAdapter finds held pages by tag, so the display would probably survive, but anything that asks the adapter for an item by position would get the wrong fragment. Sorting the held pages with AllContentsFragment first keeps the list in the same order as the freshly built one and as the titles.

Take a user who leaves while the series list is showing, so currentItem is 1. Under the present lines nothing is stored, and the next new fragment opens at index 0 on AllContentsFragment. Under the new lines onPause stores 1, and the next onCreateView reads 1 and opens on SeriesBookshelfFragment2 with the second tab selected. If the view is then rebuilt with held pages in the order SeriesBookshelfFragment2, AllContentsFragment, the present lines pass on that order, while the sort keys true and false turn it back into AllContentsFragment, SeriesBookshelfFragment2.

On a first run there is no stored value, so the default 0 gives the page that opens today. A stored index could also become too large if a later version has fewer tabs. ViewPager clamps the requested item to its range, so a stored 5 with two pages ends at index 1, and I add no check of my own. If the tabs were reordered one day, the stored index would point at a different page, which is harmless for a convenience like this.

A test should pin down that a new fragment with empty preferences opens at 0, and that pausing at 1 makes the next new instance open at 1 with the matching tab selected. It should also recreate the fragment after it started at 1 and check that the adapter's item at position 0 is still an AllContentsFragment.

@@ -48,6 +48,16 @@
     // controllers while it is true.
     var searchActive: Boolean = false // Whether we are in "search mode" (search box displayed or not):
 
+    private companion object
+    {
+        // Preferences file that belongs to this screen only.
+        const val PREFERENCES_NAME = "bookshelf_pager"
+        // Index of the page that was showing when the bookshelf was last paused.
+        const val KEY_LAST_PAGE = "last_page"
+        // The all contents page, shown while nothing has been stored yet.
+        const val DEFAULT_PAGE = 0
+    }
+
     override fun setEditable(enabled: Boolean)
     {
         // True only on an actual switch, so calling setEditable(true) twice plays the animation
@@ -105,13 +115,19 @@
                                             ) listOf(AllContentsFragment(),//Create bookshelf fragments
                      SeriesBookshelfFragment2()
                                             )
+                                        // Held pages are listed in the order they were added, and the pager adds
+                                        // the page it opens on first. Sorting puts AllContentsFragment back at
+                                        // index 0, as in the new list above.
                                         else childFragmentManager.fragments
+                                            .sortedBy { it !is AllContentsFragment }
         // Titles match pages by index, so this list must be at least as long as the page list or
         // getPageTitle throws.
         val titles = listOf(getString(R.string.bookshelf_tab_title_all_contents),
                             getString(R.string.bookshelf_tab_title_series_list))
         pager = view.findViewById<View>(R.id.bookshelves_viewpager) as LockableViewPager
         getViewPager().adapter = BookshelfPagerAdapter(childFragmentManager, fragments, titles)
+        // Needs the adapter, and runs before the tabs are set up so that they select the same page.
+        restoreLastPage()
         tab = view.findViewById<View>(R.id.bookshelves_tablayout) as TabLayout
         tab.setupWithViewPager(getViewPager())
         searchView = view.findViewById<View>(R.id.bookshelves_searchbar) as PublusSearchView
@@ -139,9 +155,27 @@
         FragmentUtils.hideSoftInput(this, getSearchView())
     }
 
+    // Opens the pager on the stored page. ViewPager itself clamps an index that is out of range.
+    private fun restoreLastPage()
+    {
+        val lastPage = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ?.getInt(KEY_LAST_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        getViewPager().setCurrentItem(lastPage, false)
+    }
+
+    // Stores the current page, so that the next BookshelfFragment can open on it.
+    private fun saveLastPage()
+    {
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_LAST_PAGE, getViewPager().currentItem)
+            ?.apply()
+    }
+
     override fun onPause()
     {
         super.onPause()
+        saveLastPage()
         FragmentUtils.hideSoftInput(this, getSearchView())
     }
 
